On the screen for changing a mobile number, the only way to send the new number is to tap the Done button. The keyboard's action key and a hardware Enter key do nothing, so the user has to close the keyboard and reach for the button. Pressing the keyboard's Done (or Enter) in the number field should submit exactly as the button does, with the same validation and messages.

The fragment builds its whole submit path inside the click listener of the `doneBtn` button. That path runs `isValid`, starts the progress indicator, and sends an `UpdateGsmRequest` built from the trimmed number and `m_selected_code.getPrefix()`. Nothing in the fragment listens for an editor action on `phoneTxt`. The fragment also never states which action the keyboard should offer, so the action key may show as Next or Enter and does nothing useful. For a one-field form this is the obvious missing piece. The user types the number and expects the key under their thumb to send it.

I want the keyboard path to be a second trigger for the existing submit, not a second copy of it. The simplest way is to make `done` final and call `done.performClick()` from a `TextView.OnEditorActionListener` on `phoneTxt`. The checks, the progress call and the response handling then stay in the one click listener. A Code of 100 still pops the back stack, and any other code still shows the server message. I also considered moving the body of the click listener into a private method and calling it from both places. That would move a long block for no gain. `performClick` also keeps the click sound and accessibility events that a real tap produces. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard labels the key as Done rather than leaving it to the layout.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. A hardware Enter key reaches the listener with a `KeyEvent` and an action id that is not one of those. So I also check the event: when its key code is `KEYCODE_ENTER`, I click only on `ACTION_DOWN` and consume both the down and up events. Without that, one Enter press would fire the submit twice, and the request could go out twice. Other action ids return false and keep their default behaviour. When validation fails, the listener still returns true, so the keyboard stays open. That suits the case, because `setError` has just marked the field and the user is likely to correct it. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples, with the prefix "90" picked through `CodesFragment`. If the user types "5321234567" and presses the keyboard's Done, nothing is sent today. After the change, `performClick` runs `isValid`, which passes, the progress starts, and the request goes out with "5321234567" and "90". If the user types "531" and presses Done, nothing happens today. After the change, `isValid` fails the length range check and sets the `register_error_mobile_len` error, just as tapping the button would. With no code picked and a valid-length number, the key now produces the `register_error_mobile_code` error on `codesTxt2`.

A test in the account flow should pick Turkey via `codes2`, type a ten-digit number starting with 5, fire an IME Done action on `telTxt`, and expect the same outcome as tapping the button. A second case should send one Enter key press (down and up) and check that only one request is made.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -129,7 +131,29 @@
             }
         }
 
-        Button done = (Button) view.findViewById(R.id.doneBtn);
+        final Button done = (Button) view.findViewById(R.id.doneBtn);
+
+        // The keyboard's Done/Go action and a hardware Enter key submit through the Done button,
+        // so validation and the request stay in one place. Enter clicks on key down only and its
+        // key up is consumed, so one press sends one request.
+        phoneTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    done.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
